The share dialog tests cover sharing a post to QZone, to a friend and to a group, but never backing out. If cancel shared the post anyway, left the dialog up, closed the post, or stopped it from being shared later, no test would notice. Cover cancelling: nothing is shared, the post stays open, and a later share still carries the post's content.

The header says these tests check each way out of the share dialog, then names QZone and the in-app friend and group targets. Cancel is missing from that list, although it is the one exit whose whole point is that nothing happens. Every described path ends in something being delivered, so a cancel button that misbehaves goes unnoticed as long as those deliveries still work.

I want one scenario that goes to the dialog as the others do, taps `tv_cancel`, and looks at the outcome from three sides. The dialog must no longer be showing, `Platform.lastShared` must be null, and the post screen must not be finishing. That last check matters because a cancel handler that closes the activity along with its dialog would satisfy the first two. `Platform` keeps the last share in a static field, so I clear it before the tap. Otherwise a share left by another test would look like one made by cancel, and the result would depend on test order.

Stopping there would leave a gap: cancelling could dismiss the dialog yet leave the share button dead or the post's data lost. So the same test taps `btn_post_data_share` again on the same post and completes a QZone share through `shareToQZone`, the existing helper, which saves repeating its steps. A separate test for the second share would have to cancel first anyway, so keeping both halves together is shorter and shows that the second share really follows a cancelled one. It doesn't matter whether the app reuses the dialog or builds a new one, and I don't want to pin that down.

Two concrete cases show the difference. Suppose cancel were wired to a share that completes by the time the main looper is idle: `Platform.lastShared` would hold that share's params, which no present scenario examines after a cancel, while the new null assertion fails. If cancel works but the second share loses its data, `shared.title` would no longer be `[星火运动]新跑鞋试穿`, and the title comparison fails. With correct behaviour the field is null after the tap, and the later share has that title, the text `脚感很轻` and the `img/shoe.jpg` picture under the backend's base URL.

The null check has a limit. It runs once the main looper is idle, so a share finishing later on a background thread could slip past it. I accept that rather than add a fixed delay, which would slow the suite and still prove little. I am also assuming that cancel dismisses the dialog directly or through the main looper, which is probably so; `idle` covers both. Beyond the scenario itself, I need the `assertNull` import and a sentence in the header, so that its list of exits includes cancel and says what is expected of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the home screen to a post's share dialog and checks each way out of it:
  * QZone, which must receive the post's title, text, link and picture, and the in-app friend and
- * group targets, which must send an IM card to the chosen conversation. The StandIn rule supplies
+ * group targets, which must send an IM card to the chosen conversation. Cancel is the way out that
+ * must share nothing and leave the post ready to be shared again. The StandIn rule supplies
  * the backend, whose answers are registered in setUp before any screen asks for them, and the IM
  * client is signed in first. Platform keeps the last share params and platform in static fields,
  * and dialogs are found through Robolectric's list of shown dialogs.
@@ -14,6 +15,7 @@
 import static com.welrozo.joggers.weightscale.Steps.tapText;
 import static com.welrozo.joggers.weightscale.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -162,6 +164,30 @@
         assertEquals("[星火运动]新跑鞋试穿", shared.title);
         assertEquals("脚感很轻", shared.text);
         assertEquals(ApiUrls.newsDetailUrlTemplate.replace("{news_id}", "101") + "&r=qq", shared.titleUrl);
+        assertEquals(base + "img/shoe.jpg", shared.imageUrl);
+    }
+
+    /** Cancel leaves the dialog without a share, and the same post can still be shared afterwards. */
+    @Test
+    public void aCancelledShareSendsNothingAndCanBeStartedAgain() throws Exception {
+        PostDetailActivity post = sharePost();
+        ShareDialog cancelled = shown(ShareDialog.class);
+        // Cleared so that a share left from an earlier test is not taken for one made by cancel.
+        Platform.lastShared = null;
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        // Runs queued main-looper work, so a dismissal posted by the click has happened by now.
+        idle();
+        assertTrue(!cancelled.isShowing());
+        assertNull(Platform.lastShared);
+        // Only the dialog closes; the post beneath it stays open.
+        assertTrue(!post.isFinishing());
+
+        // The share button still works on the same post, and the post's content is still handed
+        // over in full.
+        tapId(post, R.id.btn_post_data_share);
+        Platform.ShareParams shared = shareToQZone();
+        assertEquals("[星火运动]新跑鞋试穿", shared.title);
+        assertEquals("脚感很轻", shared.text);
         assertEquals(base + "img/shoe.jpg", shared.imageUrl);
     }
 
